The rule manager is more laborious to read and extend than its job calls for. Every built-in ball rule is registered with its own repeated statement in a separate helper, and dropping rules that have nothing scheduled relies on stepping a loop counter back by hand, with a comment to justify it. The loops over the rules also carry index bookkeeping they never use. Please simplify this so that the rule order reads as one list and the pruning is plainly correct. Registration order, pruning results, ball generation and trigger handling must stay exactly as they are for callers.

The class keeps one ordered collection of rules, and most of what it does is walk that collection. The logic is small, but it is wrapped in more mechanics than it needs. The constructor creates the array and hands over to registerRules, which calls rules.add nineteen times, once per rule class. Each later method except addRule then walks the array by index and fetches the element by hand.

The registration block matters most, because its order has meaning. The comment in generateBall says the first match wins, so a rule's position is its priority. Today that fact sits far from the place where the order is decided, and the order itself is spread over nineteen statements that differ only in the class name. I want it to read as a single list with a short comment on why the order counts.

The pruning loop in updateRules is the one place where the index handling is delicate. It walks forward, calls removeIndex(i) when a rule has nothing pending, and then decrements i so that the loop's increment lands on the element that has just moved down. That is correct, but only because of the decrement, and three lines of comment partly exist to defend it. Someone tidying the loop could drop that step and silently leave idle rules in place.

For registration I pass one BallRule array to addAll on the libGDX Array and fold the private helper into the constructor. An explicit array works whether addAll is declared with a plain array parameter or with varargs, so I do not depend on the library version there. Every element is already accepted by rules.add on an Array of BallRule, so each one fits in a BallRule array too. The rules are still constructed from MagicCreature through to Sprinter, and they land in the same positions.

For pruning I use the collection's own iterator and its remove method. The obvious alternative is to count the index down from the end, which also avoids skipping. I prefer the iterator because it asks hasPending in the same front-to-back order as today, so I need not argue that the order of those queries is irrelevant. It also says what is meant: look at each rule, and remove it if it is idle. The cost is an import of java.util.Iterator.

Take three rules A, B and C where only C has something pending. Under the present loop, i is 0, A is removed, i drops to -1 and returns to 0. B is now at 0 and goes the same way, then C is at 0 and stays, and the loop ends with i at 1 and a size of 1. With the iterator, next yields A and remove drops it, next yields B and remove drops it, next yields C and it stays. Both leave just C. Without the decrement, the present loop would remove A, move on to index 1, keep C and never look at B, which is exactly the fragility I want gone.

It is tempting to go further and merge setup and pruning into one pass, calling setup and then hasPending on each rule in turn. I leave that alone. The present comment states that pruning runs after every rule is set up, and a rule's pending state could in principle depend on another rule's setup. Keeping two passes preserves that guarantee without my having to inspect all the rule classes. The comment keeps that sentence and the one about pruned rules not coming back, and loses only the explanation of the step back.

Splitting the rules into a polling list and an event-driven list would also remove the isEventDriven checks. I decide against it, because it fixes each rule's category at registration, while the present code asks every time. It would also affect the rules field, which is package-private and may be read by neighbouring classes. The gain is too small for that, so the field keeps its name and type, and both checks stay.

The remaining loops, in generateBall, the setup pass and notifyTriggered, become plain for-each loops. None of them uses the index for anything except fetching the element. In generateBall an event-driven rule is still skipped, and the first non-null ball is still returned at once. With a first rule that is event-driven, a second that returns null and a third that returns a ball, both forms skip, move on, and return the third rule's ball. In notifyTriggered every event-driven rule still receives the same ball.

There is one real difference to respect. A libGDX Array reuses its iterators, so a loop over it must not start inside another loop over the same array, whereas indexed loops tolerate that. In updateRules the two passes run one after the other, so they do not overlap. The rule methods receive a level, an orientation, balls or a pool, never this manager, so re-entry is improbable; whether any rule reaches the manager by another route still has to be checked. I put a short comment on the field so that the constraint is known to whoever writes the next loop. Leaving generateBall early is harmless, since the next loop starts a fresh pass.

Callers need no adjustment. LevelBallQueue builds the manager with no arguments, calls updateRules with its level data, and later uses generateBall, notifyTriggered and addRule. All of those signatures stay put, and registerRules is private, so nothing outside the class can be calling it.

A test should pin the things this could disturb. After construction the rules should number nineteen, in the present order. With stub rules in the package-private array, updateRules should remove two adjacent idle rules, an idle first rule and an idle last rule, and keep the survivors in order, with every setup call coming before the first hasPending call. A further case should confirm that generateBall skips event-driven rules and stops at the first ball, and that notifyTriggered reaches all event-driven rules.

@@ -7,6 +7,8 @@
 package app.balls;
 
 import com.badlogic.gdx.utils.Array;
+
+import java.util.Iterator;
 
 import app.config.LevelData;
 
@@ -36,33 +38,33 @@
  * 小球规则管理器 - 管理所有特殊小球生成逻辑
  */
 public class BallRuleManager {
+    // libGDX reuses this array's iterators, so a loop over it must not start inside another one.
     Array<BallRule> rules;
 
     public BallRuleManager() {
         rules = new Array<BallRule>();
-        registerRules();
-    }
-
-    private void registerRules() {
-        rules.add(new MagicCreature());
-        rules.add(new SplitBubbleCreature());
-        rules.add(new LavaCreature());
-        rules.add(new LightningCreature());
-        rules.add(new BeeSpawner());
-        rules.add(new GhostSpawner());
-        rules.add(new BirdEggSpawner());
-        rules.add(new OwlSpawner());
-        rules.add(new ButterflySpawner());
-        rules.add(new CameoShellSpawner());
-        rules.add(new BlueStone());
-        rules.add(new WoodCreature());
-        rules.add(new FlowerBallCreature());
-        rules.add(new MixedSpawner());
-        rules.add(new Charger());
-        rules.add(new Swimmer());
-        rules.add(new Growing());
-        rules.add(new Hopper());
-        rules.add(new Sprinter());
+        // The order is the priority: generateBall returns the ball of the first rule that has one.
+        rules.addAll(new BallRule[] {
+            new MagicCreature(),
+            new SplitBubbleCreature(),
+            new LavaCreature(),
+            new LightningCreature(),
+            new BeeSpawner(),
+            new GhostSpawner(),
+            new BirdEggSpawner(),
+            new OwlSpawner(),
+            new ButterflySpawner(),
+            new CameoShellSpawner(),
+            new BlueStone(),
+            new WoodCreature(),
+            new FlowerBallCreature(),
+            new MixedSpawner(),
+            new Charger(),
+            new Swimmer(),
+            new Growing(),
+            new Hopper(),
+            new Sprinter()
+        });
     }
 
     public void addRule(BallRule rule, LevelData level) {
@@ -76,8 +78,7 @@
     public BallActor generateBall(int orientation, Array<BallActor> existingBalls) {
         // First match wins, so earlier rules take priority; the others keep their due entries for
         // later calls because tryCreateBall consumes nothing when it returns null.
-        for (int i = 0; i < rules.size; i++) {
-            BallRule r = rules.get(i);
+        for (BallRule r : rules) {
             if (r.isEventDriven()) continue; // 事件驱动型规则不在此处产生
             BallActor b = r.createBallFor(orientation, existingBalls);
             if (b != null) return b;
@@ -86,24 +87,21 @@
     }
 
     public void updateRules(LevelData level) {
-        for (int i = 0; i < rules.size; i++) {
-            rules.get(i).setup(level);
+        for (BallRule r : rules) {
+            r.setup(level);
         }
-        // Pruning runs after every rule is set up. The step back keeps the element that shifts
-        // into index i from being skipped. Pruned rules are not re-added by later calls; only
-        // addRule adds rules.
-        for (int i = 0; i < rules.size; i++) {
-            BallRule r = rules.get(i);
-            if (!r.hasPending()) {
-                rules.removeIndex(i);
-                i--;
+        // Pruning runs after every rule is set up. Pruned rules are not re-added by later calls;
+        // only addRule adds rules.
+        Iterator<BallRule> it = rules.iterator();
+        while (it.hasNext()) {
+            if (!it.next().hasPending()) {
+                it.remove();
             }
         }
     }
 
     public void notifyTriggered(int orientation, BallActor ball) {
-        for (int i = 0; i < rules.size; i++) {
-            BallRule r = rules.get(i);
+        for (BallRule r : rules) {
             if (r.isEventDriven()) {
                 // Every event-driven rule sees the same ball, so more than one can fire for a
                 // single trigger.
